Tests can wait for a snackbar with one call, but not for a text on a screen, in the latest dialog or in the log under a tag. For those they can only take the current texts and write their own polling condition around them, and each must also word its own failure description. Let a test wait for a text in any of these three places as simply as it does for a snackbar, with the awaited text named in the wait's description. The existing reads and the snackbar wait must keep behaving as they do now.

The helper already reads what the app shows: `dialog()` gives the texts of the latest dialog and `log(tag)` the messages under a tag, each as one string. These are snapshots. For something that appears only after background work, a test has to look again and again, and the only text with a ready wait for that is the snackbar's, in `waitForSnackbar`.

I know that several login tests check a condition of the form `Shown.texts(activity).contains(...)`, and that two tests check `Shown.log("MyFirebaseIIDService")` for the same "push token sent -> 200". They probably sit inside hand-written `Wait.Condition` classes like the one in `waitForSnackbar`. That is about seven lines of ceremony around one expression, and the description passed to `Wait.until` can drift away from the text actually awaited.

So I want three public waits: `waitForText` for a screen, `waitForDialog` for the latest dialog and `waitForLog` for a tag. Each takes the text and builds its own description from it, as the snackbar wait does with "a snackbar: " followed by the text. They return nothing, because a test that needs more can still read the same place afterwards.

Written directly, each would copy the anonymous condition, and the file would hold four near-identical blocks. The only real difference is where the string comes from. I therefore put that behind a small private interface, `Source`, with one method `read()`, and let a private `waitFor` own the single `Wait.Condition`. The code here uses anonymous classes throughout, so I stay with them and do not assume that lambdas are available to the test sources.

The simpler alternative is to pass an already read string to a shared method. That cannot work: `dialog()` asks `ShadowDialog.getLatestDialog()` at the moment of the call, so a string taken before the dialog opens stays empty however long the wait lasts. The source has to be read inside `holds()`, afresh at each look. The same goes for the log, whose string is built by looping over the items present at that moment.

`waitForSnackbar` should go through the same path, or the file would keep two ways of waiting. The awaited text and the description differ there: for "No network" the present lines describe the wait as "a snackbar: No network" and search the log under "Snack" for "showing snackbar -> No network" with a line break after it. `waitFor` therefore takes the description and the searched text separately, and the snackbar wait passes exactly those two strings. Its result is the same for every text, including the line break that stops "No network" from matching a snackbar that says "No network here".

The new waits do not add such a line break. The conditions that the tests use today are plain `contains` checks, and `waitForLog("MyFirebaseIIDService", "push token sent -> 200")` should accept what they accept. If the log under that tag reads "push token sent -> 200" plus its line break, the first look succeeds. Today the same check takes a condition written by the test; afterwards it is one call, described as "in the log under MyFirebaseIIDService: push token sent -> 200". A caller who needs a whole line can include the line break in the text.

Clearing needs care. `waitForSnackbar` ends with `ShadowLog.clear()`, so that a second wait for the same message does not find the first one. I do not repeat that in `waitForLog`: it would throw away messages under every tag, and a test may want to read the log after the wait. The consequence is that a message logged before the call satisfies `waitForLog` too, and that a snackbar wait in between forgets earlier messages. The comments on both methods should say this.

The snackbar comment also says "since the last wait". With one log-clearing wait in the class that is clear enough, but with three more waits that clear nothing it becomes misleading. I narrow it to the last such wait, and the class comment gains a mention of waiting for texts.

Existing callers need no change. `texts`, `dialog` and `log` keep their signatures and bodies, and `waitForSnackbar` loses only the `final` on its parameter, which is invisible from outside. The interface and the helpers `logged` and `waitFor` are private. Inside the anonymous sources, calls to `texts(activity)` and `dialog()` resolve to the outer class, because the interface declares only `read()`; I choose that name so that it hides none of the public reads.

A test of this should pin down that `waitForDialog` succeeds when the dialog opens only after the wait has begun, since that is what rereading buys. It should also check that `waitForLog` leaves the message readable through `log(tag)`, while `waitForSnackbar` still empties the log. How a wait fails when the text never comes is the business of `Wait.until`; I hand it a description that names both the place and the text, and change nothing about its time limit.

@@ -18,9 +18,15 @@
 
 /**
  * What the app shows: the texts of a screen's shown TextViews (snackbars included), of the latest
- * dialog or of its log under a tag, one a line, and the screens it starts.
+ * dialog or of its log under a tag, one a line, and the screens it starts. A text that comes later
+ * can be waited for in each of these places.
  */
 public final class Shown {
+
+    /** Where a wait looks for its text, read anew at each look. */
+    private interface Source {
+        String read();
+    }
 
     private Shown() {
     }
@@ -29,6 +35,16 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    /** Waits for the text among those of the screen. */
+    public static void waitForText(final Activity activity, String text) {
+        waitFor("on the screen: " + text, text, new Source() {
+            @Override
+            public String read() {
+                return texts(activity);
+            }
+        });
     }
 
     public static String dialog() {
@@ -40,6 +56,16 @@
         return texts.toString();
     }
 
+    /** Waits for the text among those of the latest dialog, which may open during the wait. */
+    public static void waitForDialog(String text) {
+        waitFor("in a dialog: " + text, text, new Source() {
+            @Override
+            public String read() {
+                return dialog();
+            }
+        });
+    }
+
     public static String log(String tag) {
         StringBuilder messages = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -48,14 +74,17 @@
         return messages.toString();
     }
 
-    /** Waits for a snackbar with the text, shown since the last wait. */
-    public static void waitForSnackbar(final String text) {
-        Wait.until("a snackbar: " + text, new Wait.Condition() {
-            @Override
-            public boolean holds() {
-                return log("Snack").contains("showing snackbar -> " + text + "\n");
-            }
-        });
+    /** Waits for the text in the log under the tag; one logged before the call counts, and stays. */
+    public static void waitForLog(String tag, String text) {
+        waitFor("in the log under " + tag + ": " + text, text, logged(tag));
+    }
+
+    /**
+     * Waits for a snackbar with the text, shown since the last such wait. Clears the log, under
+     * every tag.
+     */
+    public static void waitForSnackbar(String text) {
+        waitFor("a snackbar: " + text, "showing snackbar -> " + text + "\n", logged("Snack"));
         ShadowLog.clear();
     }
 
@@ -85,6 +114,24 @@
         return link[0];
     }
 
+    private static Source logged(final String tag) {
+        return new Source() {
+            @Override
+            public String read() {
+                return log(tag);
+            }
+        };
+    }
+
+    private static void waitFor(String what, final String text, final Source source) {
+        Wait.until(what, new Wait.Condition() {
+            @Override
+            public boolean holds() {
+                return source.read().contains(text);
+            }
+        });
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
